When a bill is paid to a MISC user, the payee's name comes from the misc name text field, and it goes into the assigned-user request exactly as typed. If that field is blank, the request is still built, and nothing tells the caller that the payee has no name. Let callers ask AssignedUsersHelper through `isMiscNameMissing(dynamicFieldDataHolder)`, returning a Boolean, whether a selected MISC payee still needs a name, so that a screen can prompt before saving. It should be false when the form has no misc name field. The request itself must not change.

`getAssignedUserRequest` looks up two items in the parsed data: the dropdown under `ASSIGNED_TO_KEY` and the text field under `ASSIGNED_TO_MISC_KEY`. It then takes the first selected user and builds an `AssignedUserRequest`. According to its comment, a MISC user takes the name from the text field, while any other type uses the display name. The function returns null for a missing dropdown, an empty selection or a user without a type, but it has no outcome that stands for a MISC user whose name was never filled in.

That gap matters because MISC is the one type where the name depends on something the user types. The bill save code puts the result of `getAssignedUserRequest` into the request as `assignedToInfo`, so a blank name travels along with the rest of the bill. The server may reject it or may store a nameless payee; I don't know which, and that still has to be checked. In either case the app could notice the problem earlier, and this helper already knows both keys and the meaning of the selection.

I want a question that callers can ask, not a new rule inside the request. Returning null from `getAssignedUserRequest` for a blank name would be shorter, but null already covers three other situations, so a caller could not tell them apart. It would also drop the assignment from the save without a word, which is worse than sending a blank name. Throwing an exception would break a save that goes through today. A separate `isMiscNameMissing` leaves the existing result alone and lets each screen decide what to do with the answer.

The new function has to agree with `getAssignedUserRequest` about which user counts, so it also reads `selectedItems?.firstOrNull()` and compares `extraData?.userType` with `AssignedUserType.MISC`. To keep the two from drifting apart, I move the two keyed lookups into private functions, `findAssignedUserDropdown` and `findMiscPaidToName`, and both public functions use them. They keep the nullable getter and the same keys, so `getAssignedUserRequest` receives the same two items as before.

I leave the lookup in `listenForChanges` alone. Its comment says that the dropdown is fetched with the non-null getter and must be present, which is a stricter contract than the one needed here. Sharing the nullable lookup there would weaken that contract for no benefit.

The first edge case is what counts as blank. A field with three spaces looks empty to the user and is useless as a payee name, so I use `isNullOrBlank`, which treats null, the empty string and whitespace alike. I don't trim the value that goes into the request, because that would change what is sent for names with surrounding spaces, and it is a separate decision.

The second edge case is a form without the misc text field. Strictly speaking the name is missing there too, but the user has nowhere to type it. If the answer were true, a screen that blocks saving on it would trap the user. I therefore return false when `findMiscPaidToName` gives null, and I say so in the comment so that nobody reads false as a guarantee that a name exists. No selection, a selected user without a type and every type other than MISC also give false, since none of them take their name from that field.

Take a MISC user selected and a text field value of "   ". Today `getAssignedUserRequest` returns a request whose name is those three spaces, and the helper offers no other signal. With the new function the request is identical, but `isMiscNameMissing` returns true. If the value is "Corner Garage", the request carries that text as before and the new function returns false. If the user then picks a payee of another type while the text field is still blank, the type comparison fails first, so the answer is false whatever the field holds.

A test should pin down those three cases, plus a null value and an empty string with a MISC user, both of which must give true. It should also cover a missing dropdown, an empty selection, a null `extraData` and an absent misc field, all of which must give false. One further check should compare the `AssignedUserRequest` for a blank MISC name with what is produced today, because leaving that request unchanged is part of the promise.

The comments need attention as well. The header lists what the helper does and which functions depend on the parsed data, so the new function belongs in both statements. The comment on `getAssignedUserRequest` should say that a MISC name is passed on even when it is blank and should point to the check. Nothing prompts the user until a screen actually calls `isMiscNameMissing`, so wiring it into the save flow, together with the message to show, remains a follow-up outside this helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the parsers for the "pay to" dropdown and the misc name text field, attaches the
- * assigned-user listeners to the dropdown, and reads both fields back into an AssignedUserRequest.
- * sectionItems supplies the parsers, so listenForChanges and getAssignedUserRequest only find
- * these items after that parsed data exists. Both items are marked not to serialize to JSON, and
+ * assigned-user listeners to the dropdown, reads both fields back into an AssignedUserRequest, and
+ * tells whether a misc payee still needs a name. sectionItems supplies the parsers, so
+ * listenForChanges, getAssignedUserRequest and isMiscNameMissing only find these items after that
+ * parsed data exists. Both items are marked not to serialize to JSON, and
  * getAssignedUserRequest builds the request from them instead. The injected SubItemUpdatedListener
  * keeps its last selection for as long as this helper instance lives.
  */
@@ -31,19 +32,14 @@
      * Returns null when the dropdown is missing, nothing is selected, or the selected user has no
      * type; only the first selected user counts. For a MISC user the name comes from the misc text
      * field, which is null if that field is absent, and for any other type it is the user's
-     * display name.
+     * display name. The name of a MISC user is passed on as typed, even if it is blank; call
+     * isMiscNameMissing first to find out about that.
      */
     fun getAssignedUserRequest(
         dynamicFieldDataHolder: DynamicFieldDataHolder
     ): AssignedUserRequest? {
-        val assignedUserDropdown: DropDownItem<AssignedUser>? =
-            dynamicFieldDataHolder.dynamicFieldData.getNullableTypedItemForKey(
-                ASSIGNED_TO_KEY
-            )
-        val miscPaidToName: TextItem? =
-            dynamicFieldDataHolder.dynamicFieldData.getNullableTypedItemForKey(
-                ASSIGNED_TO_MISC_KEY
-            )
+        val assignedUserDropdown = findAssignedUserDropdown(dynamicFieldDataHolder)
+        val miscPaidToName = findMiscPaidToName(dynamicFieldDataHolder)
 
         return assignedUserDropdown?.selectedItems?.firstOrNull()?.let { selectedAssignedUser ->
             val userType = selectedAssignedUser.extraData?.userType
@@ -63,6 +59,25 @@
                 null
             }
         }
+    }
+
+    /**
+     * Returns true when the first selected user is MISC and the misc text field holds no name,
+     * meaning that its value is null, empty or only whitespace. Returns false for every other
+     * selection, and also when the misc text field is absent, because the user then has nowhere
+     * to type a name.
+     */
+    fun isMiscNameMissing(dynamicFieldDataHolder: DynamicFieldDataHolder): Boolean {
+        val selectedAssignedUser =
+            findAssignedUserDropdown(dynamicFieldDataHolder)?.selectedItems?.firstOrNull()
+
+        if (selectedAssignedUser?.extraData?.userType != AssignedUserType.MISC) {
+            return false
+        }
+
+        val miscPaidToName = findMiscPaidToName(dynamicFieldDataHolder) ?: return false
+
+        return miscPaidToName.value.isNullOrBlank()
     }
 
     /**
@@ -124,6 +139,22 @@
     }
 
     /**
+     * Returns null when the parsed data has no "pay to" dropdown.
+     */
+    private fun findAssignedUserDropdown(
+        dynamicFieldDataHolder: DynamicFieldDataHolder
+    ): DropDownItem<AssignedUser>? =
+        dynamicFieldDataHolder.dynamicFieldData.getNullableTypedItemForKey(ASSIGNED_TO_KEY)
+
+    /**
+     * Returns null when the parsed data has no misc name text field.
+     */
+    private fun findMiscPaidToName(
+        dynamicFieldDataHolder: DynamicFieldDataHolder
+    ): TextItem? =
+        dynamicFieldDataHolder.dynamicFieldData.getNullableTypedItemForKey(ASSIGNED_TO_MISC_KEY)
+
+    /**
      * These keys are shared with the listener classes in this package, so a rename must happen in
      * all of them.
      */
